Every copy from the framebuffer into a 3D texture is flushed to GL on its own. A caller that fills a volume slice by slice therefore pays for one flush per slice, even though only the submission after the last slice matters to it. Let a caller mark a run of copies into one texture as belonging together, so that the whole run is submitted with a single flush when the caller says it is done, and with none if nothing was copied. Copies made outside such a run must keep flushing immediately, as they do today.

Each of the four copy methods does the same three things: it binds this texture on its renderer, calls glCopyTexSubImage3D for one rectangle at one zoffset, and then calls glFlush. The comment on copySubImage states the last step openly, saying that glFlush submits the copy at once. For a single copy that is a reasonable policy, because the caller knows the work is on its way when the method returns.

The policy fits badly with what a 3D texture is for. glCopyTexSubImage3D writes a two-dimensional rectangle into one slice, so filling a volume from the framebuffer takes at least one call per slice. Since the flush is fixed inside each method, the caller has no say in it: the number of flushes always equals the number of copies. A flush does not wait for the work to finish, but it makes the driver hand over whatever it has queued, and doing that after every small copy defeats the queueing.

Take a texture with depth 16 that is filled with one copy for each zoffset from 0 to 15. Under the present code that is 16 binds, 16 copies and 16 flushes. If the caller opens a batch first and closes it afterwards, the binds and copies remain 16 each, while the flushes drop to one, issued by endCopies. A lone copy at zoffset 3 with no batch open gives one bind, one copy and one flush both before and after, so code that knows nothing about batches sees no difference.

I want the choice to sit around a run of calls and not inside each call. A boolean parameter would have to be offered on four methods with identical parameter lists of seven ints, and the caller would then have to work out which copy is the last one in order to pass the right value. That is awkward when some slices are skipped. A pair of methods, beginCopies and endCopies, leaves the copy signatures alone and works with any mixture of the four.

I also consider one method that copies a whole range of slices in a loop. It would suit a framebuffer where every slice reads from the same x and y, but a typical fill probably redraws the framebuffer between slices or reads each slice from another place. A loop inside the texture cannot accommodate either without a callback or arrays of positions. Simply dropping the flush from the copy methods is worse still, because existing callers may rely on the copy being submitted when the method returns.

Deferring the flush is safe for the contents. GL executes the commands of one context in the order they are issued, so a copy followed by new drawing still reads the framebuffer as it was at the moment of the copy, flushed or not. The flush only affects when the commands are submitted. That is why the comment on beginCopies can say that the framebuffer may be redrawn between two copies, which is the first thing a user of the batch will want to know.

The state is two private booleans. copyBatchOpen records that a batch is running, and copyUnflushed records that at least one copy has been issued in it. The second one matters for the empty case: if the caller opens a batch, finds no slice to refresh and closes it, endCopies flushes nothing. It also makes a stray endCopies harmless, since with no pending copy it only sets a flag that is already false. The decision itself lives in a private finishCopy, which all four copy methods call in place of glFlush, so they cannot drift apart on this point.

Opening a batch that is already open changes nothing, and the first endCopies closes it. I prefer that to a nesting counter, because a counter left one too high by a missed close would suppress flushes for good, whereas here the next endCopies always restores the immediate behaviour. A caller whose drawing can throw should still close the batch in a finally block; otherwise later copies into that texture stay unflushed until somebody does. The batch belongs to one texture, so copies into another one keep flushing as usual.

Two comments stop being true and have to follow. The file header says that every GL call is preceded by binding this texture, and the flush in endCopies is not; it needs no binding because it acts on the context and not on the bound texture. The copySubImage comment promises submission at once, which now holds only outside a batch. The constructors keep their signatures, so the place that builds a 16 by 16 by 16 RGBA texture from bytes is unaffected.

A test needs some way to count GL calls, which probably means a stand-in for the binding. It should pin down four things: a copy outside a batch flushes once immediately; several copies inside a batch, using each of the four methods, flush zero times until endCopies and exactly once there; an empty batch flushes zero times; and a copy made after endCopies flushes immediately again. That last one guards against the open flag being left set.

@@ -1,8 +1,10 @@
 /*
  * Creates and updates a 3D OpenGL texture: one constructor uploads caller bytes in a given data
  * format, the other allocates storage with no data in the texture's own format, and the copy
- * methods fill a slice region from the current read framebuffer. Every GL call is preceded by
- * binding this texture on its renderer, since the calls act on the bound texture.
+ * methods fill a slice region from the current read framebuffer. Each upload, allocation and copy
+ * is preceded by binding this texture on its renderer, since those calls act on the bound texture.
+ * A copy is flushed on its own, or once for a whole batch between beginCopies and endCopies; the
+ * flush acts on the GL context and needs no binding.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 	final int height;
 	final int depth;
 
+	/** True between beginCopies and endCopies, while copies are not flushed one by one. */
+	private boolean copyBatchOpen;
+
+	/** True when the open batch holds a copy that has not been flushed yet. */
+	private boolean copyUnflushed;
+
 	/**
 	 * Here width and height are the copied rectangle's size and shadow the fields; x and y locate
-	 * it in the framebuffer, and glFlush submits the copy at once.
+	 * it in the framebuffer. The copy is submitted at once unless a batch is open, see beginCopies.
 	 */
 	void copySubImage(int xoffset, int yoffset, int zoffset, int width, int height, int x, int y) {
 		renderer.bindTexture(this);
 		OpenGL.glCopyTexSubImage3D(target, 0, xoffset, yoffset, zoffset, x,
 			y, width, height);
-		OpenGL.glFlush();
+		finishCopy();
 	}
 
 	Texture3D(GlRenderer format, TextureFormat textureFormat, VolumeUsage volumeUsage, int width, int height, int depth, byte[] data, TextureFormat dataFormat) {
@@ -48,21 +56,51 @@
 		renderer.bindTexture(this);
 		OpenGL.glCopyTexSubImage3D(target, 0, xoffset, yoffset, zoffset, x,
 			y, width, height);
-		OpenGL.glFlush();
+		finishCopy();
 	}
 
 	void copySubImageSlice(int xoffset, int yoffset, int zoffset, int width, int height, int x, int y) {
 		renderer.bindTexture(this);
 		OpenGL.glCopyTexSubImage3D(target, 0, xoffset, yoffset, zoffset, x,
 			y, width, height);
-		OpenGL.glFlush();
+		finishCopy();
 	}
 
 	void copySubImageRegion(int xoffset, int yoffset, int zoffset, int width, int height, int x, int y) {
 		renderer.bindTexture(this);
 		OpenGL.glCopyTexSubImage3D(target, 0, xoffset, yoffset, zoffset, x,
 			y, width, height);
-		OpenGL.glFlush();
+		finishCopy();
+	}
+
+	/**
+	 * Opens a batch of copies: until endCopies, the copy methods issue their copies without a flush
+	 * each, so that filling many slices costs a single flush. GL keeps the order of the commands,
+	 * so the framebuffer may be redrawn between two copies. Opening an open batch changes nothing.
+	 */
+	void beginCopies() {
+		copyBatchOpen = true;
+	}
+
+	/**
+	 * Closes the batch and submits its copies with one flush, or with none if nothing was copied.
+	 * Later copies are flushed one by one again.
+	 */
+	void endCopies() {
+		copyBatchOpen = false;
+		if (copyUnflushed) {
+			copyUnflushed = false;
+			OpenGL.glFlush();
+		}
+	}
+
+	/** Submits the copy just issued, or leaves that to endCopies while a batch is open. */
+	private void finishCopy() {
+		if (copyBatchOpen) {
+			copyUnflushed = true;
+		} else {
+			OpenGL.glFlush();
+		}
 	}
 
 	Texture3D(GlRenderer format, TextureFormat textureFormat, VolumeUsage volumeUsage, int width, int height, int depth) {
